Looking up a drink name only works when ratio holds exactly one of the fixed float literals. A ratio worked out from quantities, such as a sum or quotient of floats, is often a bit or two off. Such a beverage gets an empty name even though it plainly is one of the known drinks. The lookup should accept ratios that sit very close to a known value and give that drink's name. It must still tell the two nearly equal entries, 0.87F and 0.871F, apart. Everything exact today must keep its current name, and far-off values must still give the empty string.

Today getDrinkName is a ladder of nested if/else branches. Each branch compares this.ratio with one float literal using ==. In order, the literals are 1.0F, 0.87F, 0.9F, 0.76F, 0.81F, 0.92F, 0.91F and 0.871F. The first exact hit returns its escaped name string. Anything else falls through to the final branch and returns the empty string. The doc comment above the method already admits the weakness: a ratio computed by arithmetic may differ in its last bits and fall through.

That is the real problem. ratio is a public float with a setter and a constructor argument, so callers can fill it from any computation. Float arithmetic rounds at every step. Take 0.1F + 0.8F. The exact sum of those two floats lies between 0.9F and the next float above it, and it rounds to the upper one. So the result is not equal to 0.9F, and under the present lines getDrinkName returns "" for a beverage that is intended to be the 0.9F drink. The only way a caller gets a name today is to store the literal itself, which defeats the point of computing a ratio at all.

The fix is to match within a tolerance instead of by equality. The tolerance has to be chosen against the table itself. The tightest pair is 0.87F and 0.871F, about 0.001 apart, and they map to different names. The comment inside the ladder stresses that they are distinct. A tolerance of 0.0004F leaves a gap between the two windows, so no value can belong to both. It is also several thousand times larger than the rounding step for floats in this range, which is around 6e-8. That comfortably absorbs the drift from a handful of arithmetic operations. I put this number in a named constant with a comment explaining why it is tied to that pair. Whoever adds a closer entry later then knows the constant must shrink.

I also want to stop spelling the table out as eight levels of nesting. The ladder makes a tolerance check awkward: every branch would need the same Math.abs expression repeated, and the order of checks would quietly matter again. Instead I keep two parallel private static arrays, one of ratios and one of names. They list the entries in the same order the ladder tests them, so anyone comparing old and new sees the same pairs. The name strings move over character for character as the same escape sequences; none of them changes.

The lookup itself goes into a private static helper. It scans the ratios and returns the index of the nearest one within the tolerance, or -1 if none qualifies. I pick the nearest rather than the first within range. The windows cannot overlap with the current table, but nearest-match is the only rule that still behaves sensibly if someone later adds an entry and forgets to shrink the tolerance. A candidate replaces the current best only when it is strictly closer. On an exact tie the earlier entry wins, which mirrors the first-branch-wins order of the old ladder.

getDrinkName then shrinks to a call to the helper. It returns "" when the index is negative and the name at that index otherwise. The method keeps its signature and stays an instance method reading this.ratio, so every caller compiles and behaves as before for every value the old code recognised. The empty string for no match is kept on purpose, because callers may be testing for it. I keep the remark that the default 0.0F lands in that branch, since a no-argument Beverage still gets "". The nearest entry to 0.0F is 0.76F, far outside any window.

An exact literal sits at distance zero from its own entry, so it always wins. 0.87F still yields the milk entry's name and 0.871F still yields the last entry's name. Both stay correct because each is 0.001 from the other and 0 from itself. In the same way 1.0F, 0.9F, 0.76F, 0.81F, 0.92F and 0.91F give exactly the strings they give today.

Now the example values under the new lines. The 0.1F + 0.8F sum is one float step above 0.9F, so its distance to 0.9F is about 6e-8. That is inside 0.0004F, so the lookup returns the 0.9F entry's name instead of "". A ratio of 0.8702F is 0.0002 from 0.87F and 0.0008 from 0.871F. Before, it gave "". Now it gives the 0.87F name. A ratio of 0.8705F lies about 0.0005 from both neighbours, outside both windows, and still gives "". That is the desired outcome for a value that really is ambiguous.

Special values need a thought. For NaN, Math.abs(NaN - x) is NaN, and every comparison with NaN is false. So the helper never records a match and the method returns "", the same as the old == chain, where NaN equals nothing. Positive or negative infinity gives an infinite distance, which is never within the tolerance, so it also yields "". Negative ratios and values above 1.0F more than 0.0004 from 1.0F all miss, exactly as before. The exception is a value like 1.0002F, which now maps to the 1.0F name. That is the intended widening.

Three comments become false and need mending. The class comment says the lookup is keyed on ratio and that a zeroed object finds no match. That second part is still true, but I add that near values now count. The field comment on ratio says getDrinkName uses exact equality. That is no longer so, and I reword it to describe the tolerance. The method's own doc comment and the explanatory comment about 0.871F inside the ladder both describe ==-based behaviour. They go away with the ladder, and new comments explain the windows and the 0.87F/0.871F separation instead.

I consider an alternative the code half-suggests: rounding ratio to two decimals and comparing. That breaks at once on 0.871F, which needs a third decimal, and rounding to three decimals pulls in values like 0.8706 that are closer to 0.871 only by accident. It also needs a choice of rounding mode, and it hides the real rule. A distance check against each entry states the rule directly.

I leave the stored value alone: setRatio and the constructor keep whatever the caller passes, and getRatio returns it unchanged. Snapping ratio to the canonical literal would be a visible behaviour change for any caller that reads the field back. Nothing here asks for that. Only the name lookup becomes forgiving.

For tests I would pin down several things. Each of the eight literals returns the same string as before. 0.0F from the no-argument constructor returns "". A value computed as 0.1F + 0.8F returns the 0.9F name. 0.8702F and 0.8708F resolve to different names. 0.8705F returns "". NaN and infinity return "". I would avoid asserting on values sitting exactly 0.0004 from an entry: the subtraction itself rounds, so the exact boundary is fuzzy by one float step, and a test there would be brittle.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a drink's quantities and properties, with plain getters and setters and
- * a name lookup keyed on the ratio field. The no-argument constructor leaves every field at its
- * default of zero, so getDrinkName finds no match for such an object until ratio is set.
+ * a name lookup keyed on the ratio field. The lookup accepts a ratio lying very close to one of
+ * the known values, so ratios produced by float arithmetic still resolve to a name. The
+ * no-argument constructor leaves every field at its default of zero, so getDrinkName finds no
+ * match for such an object until ratio is set.
  */
 package unnamed;
 
@@ -13,11 +15,39 @@
     public int sugarMl;
     public int iceCubes;
     /**
-     * Drives getDrinkName, which compares it with fixed float literals using exact equality.
+     * Drives getDrinkName, which matches it against a fixed table of ratios, allowing a small
+     * distance so that values computed by arithmetic still find their entry.
      */
     public float ratio;
     public int foam;
     public int temperature;
+
+    /**
+     * Known ratios, in the order getDrinkName has always tested them. DRINK_NAMES holds the name
+     * for the ratio at the same index.
+     */
+    private static final float[] DRINK_RATIOS = {
+        1.0F, 0.87F, 0.9F, 0.76F, 0.81F, 0.92F, 0.91F, 0.871F
+    };
+
+    private static final String[] DRINK_NAMES = {
+        "\u6c34",
+        "\u725b\u5976",
+        "\u679c\u6c41",
+        "\u8c46\u6d46",
+        "\u5496\u5561",
+        "\u8336",
+        "\u53ef\u4e50",
+        "\u5976\u8336"
+    };
+
+    /**
+     * Largest distance at which a ratio still counts as one of DRINK_RATIOS. The closest pair,
+     * 0.87F and 0.871F, lies 0.001 apart, so a window of 0.0004 around each value never overlaps
+     * its neighbour while still absorbing rounding from arithmetic. Shrink this if a closer pair
+     * is ever added.
+     */
+    private static final float RATIO_TOLERANCE = 0.0004F;
 
     public Beverage(int milkMl,
                     int coffee,
@@ -103,49 +133,36 @@
     }
 
     /**
-     * Each branch compares with ==, so only a ratio set to exactly one of these literals matches;
-     * a ratio computed by arithmetic may differ in its last bits and fall through to the final
-     * branch.
+     * Returns the name for the known ratio nearest to this.ratio, provided it lies within
+     * RATIO_TOLERANCE. An exact literal is always at distance zero from its own entry, so 0.87F
+     * and 0.871F keep selecting their own names; a ratio computed by arithmetic that drifts in its
+     * last bits now still finds its entry.
      */
     public String getDrinkName() {
-        if (this.ratio == 1.0F) {
-            for (int i = 0; i < 10; i++) {}
-            return "\u6c34";
-        } else {
-            if (this.ratio == 0.87F) {
-                return "\u725b\u5976";
-            } else {
-                if (this.ratio == 0.9F) {
-                    return "\u679c\u6c41";
-                } else {
-                    if (this.ratio == 0.76F) {
-                        return "\u8c46\u6d46";
-                    } else {
-                        if (this.ratio == 0.81F) {
-                            return "\u5496\u5561";
-                        } else {
-                            if (this.ratio == 0.92F) {
-                                for (int i = 0; i < 10; i++) {}
-                                return "\u8336";
-                            } else {
-                                if (this.ratio == 0.91F) {
-                                    return "\u53ef\u4e50";
-                                } else {
-                                    // 0.871F is a different float from 0.87F, which is tested
-                                    // earlier, so each literal selects its own name only when
-                                    // ratio holds that exact value.
-                                    if (this.ratio == 0.871F) {
-                                        return "\u5976\u8336";
-                                    } else {
-                                        // Reached for any other ratio, including the default 0.0F.
-                                        return "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int index = findDrinkIndex(this.ratio);
+        if (index < 0) {
+            // Reached for any ratio outside every window, including the default 0.0F, NaN and
+            // the infinities.
+            return "";
+        }
+        return DRINK_NAMES[index];
+    }
+
+    /**
+     * Returns the index in DRINK_RATIOS of the known ratio nearest to value, or -1 when none lies
+     * within RATIO_TOLERANCE. On an exact tie the earlier entry wins, matching the order in which
+     * the ratios have always been tested.
+     */
+    private static int findDrinkIndex(float value) {
+        int best = -1;
+        float bestDistance = 0.0F;
+        for (int i = 0; i < DRINK_RATIOS.length; i++) {
+            float distance = Math.abs(value - DRINK_RATIOS[i]);
+            if (distance <= RATIO_TOLERANCE && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        return best;
     }
 }
